The calendar dialog's arrows only jump whole years, so from the opening date nobody can reach a day in another month. Let a long press on any arrow move one month back or forward, while a plain tap keeps moving a year.

The dialog exists to return one tapped day, but its arrows move currentCalendar by a whole year, and as the comment under ivNext says, that keeps the month. If the dialog opens on 31 January 2024, the next arrow leads to January 2025, then January 2026, and never to February. Even holding the arrow down ends as an ordinary tap on release, so it also lands on January 2025. The header names the month, yet the arrows give no way to change it.

I keep the tap as it is, because callers such as BottomSheetFilterLayout3 open this dialog and their users already get year steps from it. Turning taps into month steps would change that for everyone, and new buttons would need a layout change. A long press on the existing four arrows adds the missing step without either. All four go through one private function, moveMonth, which ends with updateDateText and loadAsync, so the header and the grid both follow. It returns true, so the press is consumed and no year step follows on release. For the second arrow pair it also shows llLinear and hides llCentered, so a long press there leaves the same header as a tap.

The day of month needs care. Calendar.add clamps it, so 31 January 2024 plus one month gives 29 February, and another plain add would give 29 March. I take the day back from savedDate after each step, capped at the month's last day, so the same two long presses give 29 February and then 31 March. Year rollover comes free from add: a long press forward from December 2024 shows January 2025, and one backward from January 2024 shows December 2023.

The grid load probably builds its days from currentCalendar, so it should follow the new month, but that still has to be checked. A test should pin down the 31 January sequence, the December rollover, and that a long press moves one month without an extra year. The description at the top of the class says the arrows move a year at a time, so it has to mention both gestures.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog calendar whose arrows move currentCalendar a whole year at a time, and
- * which returns one tapped day through selectionListner.onSingleDaySelected. setData must run
+ * Shows a centered dialog calendar whose arrows move currentCalendar a whole year on a tap and one
+ * month on a long press, and which returns one tapped day through
+ * selectionListner.onSingleDaySelected. setData must run
  * before the view is created, because savedDate is lateinit and both the adapter and the year list
  * read it. setLayoutStyle picks which of the two header layouts, llLinear or llCentered, is shown.
  * Each navigation step updates both header texts through updateDateText and then calls loadAsync,
@@ -137,6 +138,12 @@
         mBinding.calendarGrid.layoutManager = GridLayoutManager(requireContext(), 7)
 
 
+        // Taps step by year, so a long press is the way to reach another month.
+        mBinding.ivNext.setOnLongClickListener { moveMonth(1, false) }
+        mBinding.ivNext2.setOnLongClickListener { moveMonth(1, true) }
+        mBinding.ivPrevious.setOnLongClickListener { moveMonth(-1, false) }
+        mBinding.ivPrevious2.setOnLongClickListener { moveMonth(-1, true) }
+
         mBinding.ivNext.setOnClickListener {
             // add keeps the month and clamps the day, e.g. 29 February plus one year gives 28
             // February.
@@ -257,6 +264,22 @@
         return itemClickListener
     }
 
+    /**
+     * Returns true so that the long press is consumed and no year step follows it.
+     */
+    private fun moveMonth(step: Int, showLinear: Boolean): Boolean {
+        currentCalendar.add(Calendar.MONTH, step)
+        // The day of month comes back from savedDate, capped at the month's last day.
+        currentCalendar.set(Calendar.DAY_OF_MONTH,minOf(savedDate.get(Calendar.DAY_OF_MONTH), currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
+        updateDateText()
+        loadAsync()
+        if (showLinear) {
+            mBinding.llLinear.visibility = View.VISIBLE
+            mBinding.llCentered.visibility = View.GONE
+        }
+        return true
+    }
+
     fun updateDateText() {
         // Both headers get the full month name, a space and the year, so switching layouts shows
         // the same month.
